When a friend-search row is bound, the avatar's load settings are spelled out twice, once for entries with an avatar URL and once for those without. The copies differ only in what is loaded, so a later tweak to sizing or placeholder could easily reach just one kind of row. State those settings once, with every row looking and behaving as it does today.

The row binding reads the avatar URL into iconUrl and then branches on TextUtils.isEmpty. Each branch holds a complete Picasso chain: with, load, fit, centerCrop, placeholder, into. Five of those six calls are identical; only the argument to load differs, the URL in one branch and R.drawable.ic_placeholder in the other. Finding that out means comparing two chains line by line, and nothing keeps them aligned if someone changes the crop in one and forgets the other. The URL branch also ignores the local it has just tested and calls friend.getAvatarUrl() again, which makes a reader wonder whether the second call matters.

What I want is for the branch to decide only the source, with everything else stated once after it. Picasso's load returns a RequestCreator for both a String and a drawable resource id, so I can hold that in a local, assign it in either branch, and run fit, centerCrop, placeholder and into on it afterwards. The type needs an import from the library already in use. I can't simply choose the argument with a conditional inside a single load call, because the URL is a String and the drawable an int, and they go to different overloads. A private helper taking the view and the URL would also work, but with a single place that needs it, it would only move the code away from the row it describes.

The tempting shortcut is to pass the URL straight to load and let the placeholder cover the missing case. That isn't equivalent: Picasso accepts a null path but throws IllegalArgumentException for an empty one. The drawable load also goes through the same pipeline into the same view, which is what replaces a pending load on a recycled row, as the comment above the branch says. So the explicit resource load stays, and that comment remains true. I do turn the test round so that the empty case comes first, which reads better without the negation.

Take an entry whose avatar URL is "http://example.com/a.png". Today the first branch loads that URL, fitted and centre-cropped, with ic_placeholder shown meanwhile; afterwards the else branch picks the same URL and the shared chain applies the same three settings. For an entry whose URL is null or "", today's else branch loads ic_placeholder with those settings, and the new code does exactly that through the first branch. The one difference is that the getter runs once per bind instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

A test worth having binds one row first to an entry with a URL and then, reusing the view, to an entry with an empty one, and checks that the avatar ends up showing the placeholder and not the earlier picture. A null URL deserves the same check. Callers of the adapter have nothing to adjust, since all of this stays inside the row binding.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
 import com.zallenex.seemou.SessionPrefs;
@@ -144,21 +145,19 @@
         String iconUrl = friend.getAvatarUrl();
         // Without a URL, the placeholder drawable itself is loaded through Picasso, which also
         // replaces any pending load into the recycled view.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Picasso.with(context)
-                    .load(friend.getAvatarUrl())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.avatar);
+        Picasso picasso = Picasso.with(context);
+        RequestCreator avatarRequest;
+        if (TextUtils.isEmpty(iconUrl)) {
+            avatarRequest = picasso.load(R.drawable.ic_placeholder);
         } else {
-            Picasso.with(context)
-                    .load(R.drawable.ic_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.avatar);
+            avatarRequest = picasso.load(iconUrl);
         }
+        // Sizing, placeholder and target are the same for both sources.
+        avatarRequest
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder)
+                .into(holder.avatar);
         // New listeners are bound on every call, so a recycled row never keeps the previous
         // entry's handlers.
         holder.avatar.setOnClickListener(new SearchProfileClickListener(this, friend));
